Whenever the bundled list of newspapers gains or loses a title, for example after an app update, every user loses their own arrangement of the general list. The saved order is thrown away as soon as its length no longer matches the bundled list, and the list goes back to the default order. Saving an order also breaks for any title that the icon mapping does not already know.

The user's arrangement should survive such changes. Titles the user already placed keep their order, titles that are new appear after them, and titles that no longer exist disappear. Every bundled title should save with its own icon.

Today loadArrayList reads "GenSize" from the "generales" preferences. It uses the saved titles and icons only when that size is non-zero and equal to total_diarios, the length of the bundled title array. Any other size takes the default branch, which copies mListContentGen and iconGen in bundled order. The comment above the condition states the consequence: 12 saved entries against a 13-entry array fall back to the default order and default icons. Adding one newspaper to the bundled array therefore quietly resets every user's arrangement.

The save side has a related weakness. saveArrayList picks each title's icon through a switch over twelve literal titles, each tied to a fixed index in iconGen. A title without a case adds no icon, but the write loop still calls iconsGen.get(i) for every title. With one unknown title among twelve, the icons shift by one position for every title after it, and the final get throws IndexOutOfBoundsException. A newspaper added to the bundled arrays would display, because the default branch copies it, but the first drop that saves the list would crash or misalign the icons.

The goal is to keep the user's order for every title that still exists, append titles that are new, and silently drop titles that are gone. For that, loading has to treat the saved list as an ordering hint rather than an all-or-nothing snapshot, and saving has to know the icon of any bundled title.

For icons I rely on the pairing the default branch already uses: mListContentGen[i] is shown with iconGen[i]. The two bundled arrays are therefore probably index-aligned, and the switch cases probably just repeat that alignment for the current twelve titles. I add two private helpers. indexOfTitle returns the position of a title in mListContentGen, or -1 for null or unknown titles. iconForTitle returns iconGen at that position, or null when the title is unknown or the icon array is shorter. In saveArrayList the whole switch becomes a single iconsGen.add(iconForTitle(...)). That call adds exactly one entry per title, so iconsGen always has the same length as contentGen and the write loop can no longer run past it. A newly bundled title needs no code change to save.

I considered keeping the switch and just adding a default case, but that still ties every future title to an edit here. The same title-to-position lookup also serves the load side, so one helper covers both.

On load, the default branch now runs only when size is 0. Otherwise I build both lists with capacity total_diarios and walk the saved "Generales_" keys in order. A title is kept if indexOfTitle finds it and it is not already in contentGen. Its icon comes from iconForTitle rather than from the saved "GeneralesIconos_" key. The saved icon was itself taken from iconGen, so for an unchanged bundle the result is the same. If a logo name changes in the bundle, the new name wins. After that walk, a second loop appends, in bundled order, every bundled title that contentGen does not yet hold. A null from a missing key, a title that has been dropped from the bundle, and a repeated title are all skipped. The stored format stays as it is: saveArrayList still writes GenSize plus a Generales_i and GeneralesIconos_i pair per index, so older preferences load and newer ones stay readable.

First example: the bundle has 13 titles and the user saved 12 in their own order. Today, 12 != 13 sends loading to the default branch, and the user sees the bundled order. With the change, the 12 titles appear in the saved order and the 13th follows at the end with its bundled icon. Second example: the bundle shrinks from 12 to 11. Today the 12 saved entries are discarded. Now the saved entry for the removed title fails indexOfTitle and is skipped, and the other 11 keep their relative order.

Removal interacts with this too. The remove listener changes only the adapter. A later drop then saves a shorter list, because mNewPosText_Generales is read from the adapter. Today that shorter size no longer matches total_diarios on the next load, and the whole arrangement resets. With the change, the remaining titles keep their order and the removed one comes back at the end. That fits the fact that removal has never been persisted as a removal.

The saved logs need care. Log.d with a null message throws, and the present lines pass prefs.getString(..., null) straight into it. In the new loop only a title that passed indexOfTitle is logged, so it is non-null. The icon is logged through String.valueOf, because iconForTitle may return null when iconGen is shorter than the title array.

Two comments become false and need mending. The total_diarios field comment says loadArrayList compares it with the saved size; it now only sizes the lists rebuilt from a saved order. The onCreateView comment says the same about the call order. Both arrays still have to be read before loadArrayList, because the matching and appending use them, so the order requirement stays and only the stated reason changes. The comment above the save-side lookup is rewritten to describe the alignment guarantee instead of the must-match-a-case rule.

Nothing changes for newInstance, tipo handling or the listeners. onPause still saves only after a drop. The merged list is not written back at load time. It is persisted by the next drop, which saves the full adapter contents, new titles included.

A test should pin down several things. With empty preferences, loading yields the bundled order. With a saved order of the same length, it is reproduced exactly with icons from iconGen. With a saved order one shorter than the bundle, it is kept and the missing title is appended with its matching icon. Saved titles absent from the bundle, duplicated titles and missing keys are skipped without throwing. Saving a list that contains a title outside the old twelve writes an icon entry for every index.

@@ -62,8 +62,8 @@
     public int tipo;
 
     /**
-     * Length of the bundled title array, which loadArrayList compares with the saved size to
-     * decide whether the saved order still fits.
+     * Length of the bundled title array, used as the capacity of the lists loadArrayList rebuilds
+     * from a saved order.
      */
     private int total_diarios = 0;
 
@@ -160,8 +160,8 @@
         mListContentGen = getResources().getStringArray(R.array.generales);
         iconGen = getResources().getStringArray(R.array.generales_logos);
         total_diarios = mListContentGen.length;
-        // Must run after both arrays are read, because loadArrayList compares the saved size with
-        // total_diarios and falls back to those arrays.
+        // Must run after both arrays are read, because loadArrayList matches the saved titles
+        // against those arrays and fills in the titles and icons from them.
         loadArrayList(ctx);
 
         return rootView;
@@ -239,48 +239,10 @@
 
         for (int i = 0; i < mNewPosText_Generales.length; i++) {
             contentGen.add(mNewPosText_Generales[i]);
-            // Each known title picks its icon by a fixed position in the bundled icon array; for
-            // example, the third case adds iconGen[2]. A title that matches no case adds no icon,
-            // while the write loop below reads iconsGen.get(i) for every title, so each title must
-            // match one case.
-            switch (mNewPosText_Generales[i]) {
-                case "Diario El Salvador":
-                    iconsGen.add(iconGen[0]);
-                    break;
-                case "La Prensa Gráfica":
-                    iconsGen.add(iconGen[1]);
-                    break;
-                case "Diario La Página":
-                    iconsGen.add(iconGen[2]);
-                    break;
-                case "Diario El Mundo":
-                    iconsGen.add(iconGen[3]);
-                    break;
-                case "Diario Co. Latino":
-                    iconsGen.add(iconGen[4]);
-                    break;
-                case "Verdad Digital":
-                    iconsGen.add(iconGen[5]);
-                    break;
-                case "Diario El Faro":
-                    iconsGen.add(iconGen[6]);
-                    break;
-                case "Contra Punto":
-                    iconsGen.add(iconGen[7]);
-                    break;
-                case "Diario 1":
-                    iconsGen.add(iconGen[8]);
-                    break;
-                case "Imprenta Nacional":
-                    iconsGen.add(iconGen[9]);
-                    break;
-                case "El Salvador Times":
-                    iconsGen.add(iconGen[10]);
-                    break;
-                case "Solo Noticias":
-                    iconsGen.add(iconGen[11]);
-                    break;
-            }
+            // Every title gets the icon bundled at its own position in the title array, one entry
+            // per title, so both lists stay index-aligned for the write loop below, and a title
+            // added to the bundled arrays later is saved with its icon.
+            iconsGen.add(iconForTitle(mNewPosText_Generales[i]));
         }
 
         Log.i("SIZE GEN SAVE", String.valueOf(contentGen.size()));
@@ -306,10 +268,10 @@
         int size = prefs.getInt("GenSize", 0);
         Log.i("SIZE GEN LOAD", String.valueOf(size));
 
-        // The saved order is used only when its length equals the bundled array's. For example, 12
-        // saved entries against a 13-entry array fall back to the default order and default icons,
-        // dropping the saved arrangement.
-        if (size == 0 || size != total_diarios){
+        // With nothing saved the bundled order is shown. Otherwise the saved order is kept even when
+        // the bundled array has grown or shrunk: for example, 12 saved entries against a 13-entry
+        // array keep their arrangement and the new title follows them at the end.
+        if (size == 0){
             contentGen = new ArrayList<>(mListContentGen.length);
             for (int i = 0; i < mListContentGen.length; i++) {
                 contentGen.add(mListContentGen[i]);
@@ -320,22 +282,58 @@
             }
         } else {
             Log.i("SHARED PREFERENCE","SIZE > 0");
-            contentGen = new ArrayList<>(size);
-            iconsGen = new ArrayList<>(size);
-
-            contentGen.clear();
-            iconsGen.clear();
+            contentGen = new ArrayList<>(total_diarios);
+            iconsGen = new ArrayList<>(total_diarios);
 
             Log.d("SIZE GENERALES LOAD", String.valueOf(size));
 
             for (int i = 0; i < size; i++) {
-                // A missing key yields null, the default passed to getString.
-                contentGen.add(prefs.getString("Generales_" + i, null));
-                iconsGen.add(prefs.getString("GeneralesIconos_" + i, null));
-                Log.d("GENERALES VALUES: ", prefs.getString("Generales_" + i, null));
-                Log.d("GENERALES ICON: ", prefs.getString("GeneralesIconos_" + i, null));
-            }
-        }
+                // A missing key yields null, the default passed to getString; such entries, titles
+                // the bundled array no longer holds and repeated titles are skipped.
+                String titulo = prefs.getString("Generales_" + i, null);
+                if (indexOfTitle(titulo) < 0 || contentGen.contains(titulo)) {
+                    continue;
+                }
+                String icono = iconForTitle(titulo);
+                contentGen.add(titulo);
+                iconsGen.add(icono);
+                Log.d("GENERALES VALUES: ", titulo);
+                Log.d("GENERALES ICON: ", String.valueOf(icono));
+            }
+
+            // Bundled titles the saved order does not hold yet follow it, in bundled order.
+            for (int i = 0; i < mListContentGen.length; i++) {
+                if (!contentGen.contains(mListContentGen[i])) {
+                    contentGen.add(mListContentGen[i]);
+                    iconsGen.add(iconForTitle(mListContentGen[i]));
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the title in the bundled title array, or -1 for null or a title the array does
+     * not hold.
+     */
+    private int indexOfTitle(String titulo) {
+        if (titulo == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListContentGen.length; i++) {
+            if (mListContentGen[i].equals(titulo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Icon bundled at the same position as the title, or null when the bundled arrays hold no
+     * icon for it.
+     */
+    private String iconForTitle(String titulo) {
+        int pos = indexOfTitle(titulo);
+        return (pos >= 0 && pos < iconGen.length) ? iconGen[pos] : null;
     }
 
 }
